The shared user data object lives for the whole process, and nothing can clear it. When one user signs out and another signs in on the same device, the previous user's state stays behind: identity and terminal number, customer lists, the watched important location, sign times, the last location and marker, and the scheduled pending intents. The new user can see or act on the old user's data. Add a supported way to wipe everything that belongs to the signed-in user in one step, on the same object. Keep server address, resend interval and device switches.

Today the object is created lazily by getInstance and then lives as long as the static field holds it. The only way to start over is to assign a new object to the public static pgpsUserData field. That is crude. Every field that should survive a change of user, such as userIP, userPort and reIntval, would be lost as well. The old pendingIntent, pendingClearSignIntent and pendingcheckNetIntent would be dropped without being cancelled, so whatever was scheduled with them could still fire for a user who is gone.

The rest of the program also keeps references into this object, not just values. RecvService reads custNames into a local list, and VisitCustActivity does the same with Phones. Replacing the singleton, or assigning fresh ArrayLists to those fields, would leave such holders pointing at the old lists with the old user's customers in them. A reset therefore has to clear the lists in place, and custIds, custNames and Phones have to be cleared together, because they are parallel lists indexed by position.

I want one public entry point, resetSession, that returns the object to the per-user state it had right after construction, on the same instance. That is the cleanest meaning of "reset". Anything that is null at startup goes back to null. The fields with initializers get their initial values: empIds goes back to the empty string, because the comment above it already promises callers an empty string rather than null. The primitives week and importanceid go back to false and 0, the values a new object would have.

Deciding what not to touch matters as much. userIP and userPort are the server address, and reIntval is the resend interval. They are settings of the installation, not of a user, and MSGBoxActivity and RecvService pass them along in intents. nohup, powerBoot, isgps, pmsNohup and pmsPowerBoot look like device-wide switches for running in the background and starting at boot. Wiping them on a user switch would quietly turn features off, or turn nohup from false into null, which would throw on unboxing. The reset leaves all of these alone, and I say so in the class comment so nobody expects otherwise.

I could write resetSession as one long run of assignments. Instead I group the clearing by the blocks the file already has, and put each helper right after the fields it clears. The file already mixes methods among fields, for example getCityCode and setCityCode sit next to cityCode. So there is clearImportance under the important-location fields, clearCustomers under the customer lists, and clearSignTimes under the six sign-time strings. There is also clearLocation under address, marker, newamaplocation and provider, and cancelPendingIntents under the intents. Each helper sits where a future field in that block would be added, which makes it hard to forget to reset it. Each helper is also useful alone. For example, the app can stop watching an important place without signing anyone out.

cancelPendingIntents calls cancel on each non-null PendingIntent and then sets the field to null. A cancelled PendingIntent can no longer be sent, which is the point: a sign-clearing or network-check intent built for the previous user must not go off later. The null check is needed because any of the three may never have been created. recvIntent is a plain Intent with nothing to cancel, so it is only forgotten. This changes nothing for existing code, because only a new caller of these methods triggers the cancel.

resetSession itself clears adapter, userId, userMobile, tmnNum, cityCode, staticdate and gpstime directly, resets empIds and week, and then calls the five helpers. I put cancelPendingIntents last so that all data is already gone when the intents are cancelled. Nothing in this class depends on that order, but it reads naturally as "forget the user, then stop their jobs".

Take an example. User A is signed in, custNames holds two names, custIds holds two ids and Phones holds two numbers. isImportance is true with importanceradius 200.0, and pendingIntent is set. User A signs out and user B signs in. Today nothing clears this state, so B's customer list is probably appended to A's. The lists would then hold four entries, or B would briefly see A's two customers, and the watch on A's important place would stay active. After resetSession, all three lists have size 0 and are the same list objects as before, so a list that RecvService grabbed earlier also reads as empty. isImportance is null, importanceradius is null, importanceid is 0, pendingIntent has been cancelled and is null, and userIP and userPort still hold the configured server address.

A second case: resetSession runs on an object that was just created and never used. Every helper then works on values that are already cleared. The pending intents are null, so no cancel happens, and clear on empty lists does nothing. So calling reset twice, or before any login, is harmless.

The sign-time strings have an edge worth stating. FuncActivity calls SOTR.length() and GridMapActivity calls gpstime.length() without a null check. After a reset those fields are null again, exactly as in a fresh process. That is no new risk as long as they are only read after login has filled them in. MainActivity assigns SITR = "08:30", which suggests login does set them. The same probably goes for SOTR and gpstime, but that still has to be checked where the sign-out path reads them. I deliberately do not put placeholder strings in them to hide the problem. That would change what a fresh session means and would differ from startup behaviour.

provider has a similar edge. StateActivity and PhotoWatermark compare it against "" with !=, and PhotoWatermark checks for null first. After clearLocation, provider is null, the same as at startup, so those paths behave as they do before the first fix. I do not change those comparisons here. They live in other classes and are not part of making the state resettable.

Next to the fields, three comments change. The header comment now says how per-user state is cleared and what survives a reset. The getInstance comment warns that replacing the public field drops the pending intents without cancelling them, and points to the reset instead. The empIds comment notes that the reset restores the empty string. I keep all existing fields, their names, types and initializers, and the getCityCode and setCityCode pair as they are, so every current caller compiles and reads the same values as now.

A test should pin down the following. First, take references to custNames and Phones, call resetSession, and check that the fields still hold the same objects and that those objects are empty. Then check that empIds equals the empty string and is not null, that importanceid is 0 and week is false, and that userIP, userPort, reIntval, nohup and isgps keep the values set before the reset. Finally, give pendingIntent a real PendingIntent and check that after the reset the field is null and the intent has been cancelled.

@@ -3,7 +3,8 @@
  * getInstance. These fields are user and terminal identity, server address, an important location
  * to watch, customer lists, map and location objects, and pending intents. The first call to
  * getInstance creates the object, and later calls return the same one for as long as the static
- * field is kept.
+ * field is kept. When the signed-in user changes, resetSession clears that user's data on the same
+ * object, while the server address, resend interval and device switches stay as they are.
  */
 package cn.lantaria.pgps.staticdata;
 
@@ -26,7 +27,8 @@
 	public static PgpsUserData pgpsUserData;
 	/**
 	 * The object is created lazily on the first call. Because the field is public, any code can
-	 * also replace it directly.
+	 * also replace it directly. Replacing it drops the old pending intents without cancelling them;
+	 * resetSession clears the per-user state in place instead.
 	 */
 	public static PgpsUserData getInstance() {
 		if(pgpsUserData==null){
@@ -64,6 +66,18 @@
 	public int importanceid;
 	public Double importanceradius;
 	
+	/**
+	 * Forgets the important location, so that no old place is watched any longer.
+	 */
+	public void clearImportance() {
+		isImportance = null;
+		importancename = null;
+		importancelat = null;
+		importancelng = null;
+		importanceid = 0;
+		importanceradius = null;
+	}
+	
 	public String staticdate;
 	
 	/**
@@ -79,6 +93,16 @@
 	public List<String> custNames = new ArrayList<String>();
 	public List<String> Phones = new ArrayList<String>();
 	
+	/**
+	 * Empties the three customer lists together. The lists are cleared in place rather than
+	 * replaced, because callers keep references to them.
+	 */
+	public void clearCustomers() {
+		custIds.clear();
+		custNames.clear();
+		Phones.clear();
+	}
+	
 	public Boolean isgps = true;
 	
 	public Boolean pmsNohup ;
@@ -90,7 +114,7 @@
 	public String gpstime;
 
 	/**
-	 * This starts as an empty string rather than null.
+	 * This starts as an empty string rather than null, and resetSession restores that.
 	 */
 	public String empIds = "";	
 	
@@ -112,6 +136,18 @@
 	public String PositOutTime;
 	public String signInTime;
 	public String signOutTime;
+	
+	/**
+	 * Forgets the sign-in and sign-out times and positions of the current user.
+	 */
+	public void clearSignTimes() {
+		SITR = null;
+		SOTR = null;
+		PositInTime = null;
+		PositOutTime = null;
+		signInTime = null;
+		signOutTime = null;
+	}
 
 	public String address;
 	
@@ -120,9 +156,61 @@
 	public AMapLocation newamaplocation;
 	public String provider;
 	
+	/**
+	 * Forgets the last location, its address and provider, and the marker drawn for it.
+	 */
+	public void clearLocation() {
+		address = null;
+		marker = null;
+		newamaplocation = null;
+		provider = null;
+	}
+	
 	public PendingIntent pendingIntent;
 	public PendingIntent pendingClearSignIntent;
 	public PendingIntent pendingcheckNetIntent;
 	public Intent recvIntent;
 	
+	/**
+	 * Cancels the pending intents held here and forgets them together with recvIntent.
+	 * A cancelled PendingIntent can no longer be sent.
+	 */
+	public void cancelPendingIntents() {
+		if (pendingIntent != null) {
+			pendingIntent.cancel();
+			pendingIntent = null;
+		}
+		if (pendingClearSignIntent != null) {
+			pendingClearSignIntent.cancel();
+			pendingClearSignIntent = null;
+		}
+		if (pendingcheckNetIntent != null) {
+			pendingcheckNetIntent.cancel();
+			pendingcheckNetIntent = null;
+		}
+		recvIntent = null;
+	}
+	
+	/**
+	 * Returns the per-user state to what a new object holds, on this same object. The server
+	 * address, the resend interval and the device switches (nohup, powerBoot, isgps, pmsNohup,
+	 * pmsPowerBoot) are kept.
+	 */
+	public void resetSession() {
+		adapter = null;
+		userId = null;
+		userMobile = null;
+		tmnNum = null;
+		empIds = "";
+		cityCode = null;
+		staticdate = null;
+		gpstime = null;
+		week = false;
+		clearImportance();
+		clearCustomers();
+		clearSignTimes();
+		clearLocation();
+		cancelPendingIntents();
+	}
+	
 }
